After a MAC verify request is loaded, a handler cannot tell an optional field the sender left out from one sent with its default value. A missing Init or Final Indicator reads as false, just like an explicit false, and missing Data looks the same as Data sent with zero bytes, although an empty message is a legitimate thing to verify. Let callers ask, for Data and both indicators, whether the loaded message actually carried the field. Clearing must reset the answer and copying a request must keep it. Existing getters, setters and written messages stay as they are.

The gap comes from how clear() prepares the object. It sets both indicators to false and FData to an empty array, and its own comment says loadFromNode calls it first so that nothing survives from an earlier load. That is the right reset, but those starting values are also values a sender may legitimately transmit. Once loading is over, the field holds false or an empty array and nothing records how it came to do so.

The loading code already knows about this for the indicators. The comment above the Init Indicator assignment says outright that an indicator present but false is the same as its absence after clear(). For someone who only wants the effective value that is fine, since false is the sensible reading of a missing indicator. For someone who wants to check what the peer actually sent, the information is gone by the time getInitIndicator() is called.

Data has the same overlap, and there it matters more. A MAC over an empty message is well defined, so a request with a zero-length Data field is a meaningful question, while a request with no Data at all is more likely a mistake or a part of a longer exchange. The simple server hands getData() and getMacData() straight on to its MAC verification, so a handler in that position has only the array to go by, and an empty array gives it no clue.

I limit this to Data and the two indicators because they are the fields whose reset value is also a valid value on the wire. An empty unique identifier, an empty MAC or an empty correlation value does not say anything useful, so for those the existing emptiness check is already a fair test of absence. Covering every field would widen the class for answers nobody needs.

The first alternative is to let absence show in the value itself: null for missing Data, and a Boolean object instead of a boolean for the indicators. That would change what getData() returns after a load without Data, and it would change the signatures of getInitIndicator() and getFinalIndicator(), which server code uses directly in conditions. Separate yes-or-no answers leave every existing caller with the result it gets today, so I prefer three small flags with their own accessors: isDataPresent(), isInitIndicatorPresent() and isFinalIndicatorPresent().

The flags need a precise meaning, otherwise they invite confusion with the setters. I define them as a statement about the payload last loaded, not about the current value. Calling setData() or setInitIndicator() on a request therefore does not touch them, and a request built by hand answers false to all three, which is what a Java boolean field starts as. The other reading, where a setter marks the field as specified, suggests that an explicitly set false would then be sent, and I do not want to promise anything about the written form. Nothing in the writing path consults the flags.

Each flag is raised right after the value has been read in its branch of loadFromNode. Doing it after the read rather than before means that if reading the node's value throws, the flag does not claim a field whose value never arrived. I also considered copying all the answers once at the end of loading, but a failure part way through would then leave a stored value next to a flag that denies it. Raising the flag beside the assignment keeps the pair in step at every point.

Take a payload with an Init Indicator of false and another with no Init Indicator. Under the present lines getInitIndicator() returns false for both, and there is nothing further to ask. With the new lines getInitIndicator() still returns false for both, while isInitIndicatorPresent() returns true for the first and false for the second. The Final Indicator behaves in the same way through its own flag.

For Data, take a field with zero bytes and a payload without the field. In the first case the branch stores what getValueAsByteArray() returns, probably an empty array; in the second the empty array from clear() stays. Either way a caller measuring the length sees 0 today. Afterwards isDataPresent() separates them: true, then false. With three bytes of Data the array has length 3 and the flag is true, so the answer also holds in the ordinary case.

A repeated field needs no special handling. The value assignment sits after the block that copies the load result back, so a second occurrence that gets that far overwrites the value and sets a flag that is already true. The flag says that the field occurred, not how often, and reporting duplicates remains the business of the existing checks.

Two other methods have to follow. clear() must lower the flags, because otherwise an object reused for a second message would report Data from the first one beside an empty array. assign() must carry them across, because it already copies both indicators and the copy is meant to stand for the same request; without that, a handler working on a copy would get false for a field that was really sent. I also correct the comment on the Init Indicator and the description of clear(), so that both mention the flags.

A test should load a payload with an explicit false for each indicator and a zero-length Data field, and expect true from all three new accessors alongside the unchanged values. It should then load a payload without those fields into the same object and expect false from all three, which pins down the reset. Copying the first request through assign() should preserve the answers, and calling the setters on a fresh request should leave them false. That last case fixes the definition, so that nobody later mistakes the accessors for a test of the current value.

@@ -25,6 +25,20 @@
   protected byte[] FMacData;
   protected byte[] FCorrelationValue;
   protected String FUniqueIdentifier;
+  /**
+   * True when the last loaded payload carried the data field, even one with no bytes. It describes
+   * the loaded message only: setData leaves it alone and saveToNode does not look at it.
+   */
+  protected boolean FDataPresent;
+  /**
+   * True when the last loaded payload carried the init indicator, whatever its value. As with
+   * FDataPresent, the setter leaves it alone and saveToNode does not look at it.
+   */
+  protected boolean FInitIndicatorPresent;
+  /**
+   * The same as FInitIndicatorPresent, for the final indicator.
+   */
+  protected boolean FFinalIndicatorPresent;
 
   static {
     fpc_init_typed_consts_helper();
@@ -85,16 +99,24 @@
     setCorrelationValue(typedSource.getCorrelationValue());
     FInitIndicator = typedSource.getInitIndicator();
     FFinalIndicator = typedSource.getFinalIndicator();
+    // The copy stands for the same message, so it also keeps what the source knows about which
+    // fields that message carried.
+    FDataPresent = typedSource.isDataPresent();
+    FInitIndicatorPresent = typedSource.isInitIndicatorPresent();
+    FFinalIndicatorPresent = typedSource.isFinalIndicatorPresent();
     setCryptographicParameters(typedSource.getCryptographicParameters());
   }
   /**
-   * Resets to an empty identifier, false indicators and empty arrays, and releases any owned
-   * parameters. loadFromNode calls this first, so fields missing from a node do not keep values
-   * from an earlier load.
+   * Resets to an empty identifier, false indicators and empty arrays, marks the data and both
+   * indicators as not present, and releases any owned parameters. loadFromNode calls this first,
+   * so fields missing from a node do not keep values or presence marks from an earlier load.
    */
   @Override
   public void clear() {
     super.clear();
+    FDataPresent = false;
+    FInitIndicatorPresent = false;
+    FFinalIndicatorPresent = false;
     FUniqueIdentifier = "";
     FInitIndicator = false;
     FFinalIndicator = false;
@@ -131,6 +153,42 @@
 
   public String getUniqueIdentifier() {
     return FUniqueIdentifier;
+  }
+
+  /**
+   * Tells whether the last loaded payload carried the data field. getData alone cannot show this,
+   * because a field with no bytes and a missing field both leave nothing to read, yet an empty
+   * message can have a valid MAC.
+   *
+   * @return true if the field was in the loaded payload; false if it was missing, if nothing has
+   *         been loaded, or after clear. Calling setData does not change the answer.
+   */
+  public boolean isDataPresent() {
+    return FDataPresent;
+  }
+
+  /**
+   * Tells whether the last loaded payload carried the init indicator, so that an explicit false
+   * can be told from a missing indicator. getInitIndicator returns false for both.
+   *
+   * @return true if the indicator was in the loaded payload, whatever its value; false if it was
+   *         missing, if nothing has been loaded, or after clear. Calling setInitIndicator does not
+   *         change the answer.
+   */
+  public boolean isInitIndicatorPresent() {
+    return FInitIndicatorPresent;
+  }
+
+  /**
+   * Tells whether the last loaded payload carried the final indicator, so that an explicit false
+   * can be told from a missing indicator. getFinalIndicator returns false for both.
+   *
+   * @return true if the indicator was in the loaded payload, whatever its value; false if it was
+   *         missing, if nothing has been loaded, or after clear. Calling setFinalIndicator does
+   *         not change the answer.
+   */
+  public boolean isFinalIndicatorPresent() {
+    return FFinalIndicatorPresent;
   }
 
   /**
@@ -247,6 +305,8 @@
               FLoadErrorMessage = rz[0];
             }
             FData = payloadNode.getChildNode(i).getValueAsByteArray();
+            // Marked only after the value was read, so the mark never runs ahead of the value.
+            FDataPresent = true;
           }
           else if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MAC_DATA))
           {
@@ -290,9 +350,10 @@
               FLoadResult = rr[0];
               FLoadErrorMessage = rz[0];
             }
-            // An indicator that is present but false is read as false, which is the same as its
-            // absence after clear().
+            // An indicator that is present but false leaves the same value as a missing one after
+            // clear(); only the presence mark tells the two apart.
             FInitIndicator = payloadNode.getChildNode(i).getValueAsBoolean();
+            FInitIndicatorPresent = true;
           }
           else if (SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR))
           {
@@ -308,6 +369,7 @@
               FLoadErrorMessage = rz[0];
             }
             FFinalIndicator = payloadNode.getChildNode(i).getValueAsBoolean();
+            FFinalIndicatorPresent = true;
           } else
           {
             int[] rr = new int[]{FLoadResult};
